The operational disposition key offers three choices, but their codes "0", "1" and "2" exist only as bare literals in the key's declaration. Code that reads the setting and needs to know whether the hub is turned off, domestic or international has to repeat those digits, and nothing ties them back to the key. Give callers a readable, typed way to refer to each choice, to turn a code into the choice it stands for, and to ask whether the hub is on at all. An unrecognised code should be rejected clearly. The key itself must keep its codes, texts and order.

The declaration of OPERATIONAL_DISPOSITION builds its three choices in place, as BehaviorEnumStub instances with "0" and "Turned off", "1" and "Domestic ( USA )", "2" and "International". The pairs go straight into the constructor call and get no name of their own. What a digit means is written down here and nowhere that other code can refer to by name.

That matters because the key exists to be acted on. Whatever consults the setting probably ends up holding one of these codes as a string, and then has to compare it with "0" or "2" written out again. A mistyped digit in such a comparison compiles without complaint and either never matches or matches the wrong choice. The key is also marked customizable, so the value can presumably differ between installations and has to be interpreted at run time.

I want the choices to be a type, so I am adding a nested enum, OperationalDisposition, with OFF, DOMESTIC and INTERNATIONAL. Each constant carries its code and its description, and the key's declaration takes its choices from the enum through a small private method that builds the same BehaviorEnumStub. The digits and texts then stand in one place, and the key and its readers cannot drift apart.

The simpler route is three public String constants for the codes. That removes the repeated literals, but a caller still passes plain strings around, and nothing checks that a string is one of the three. It also puts extra public static fields of another type among the behavior keys. If the base class discovers keys by walking those fields, which I would have to check, such fields could get in its way. A nested type leaves the set of fields on the class as it is.

Another option is to let the enum implement BehaviorEnum and hand its constants to the key directly. I decide against it because it ties the enum to that interface's methods and changes the concrete objects the key receives. Building a BehaviorEnumStub from the code and description keeps the argument types identical, so the same varargs constructor is chosen and the key gets equivalent choices in the same order: off, domestic, international.

Initialization order deserves care, since the comment on the app field warns that the keys must come after it. The enum has its own initializer and never reads app, so it can be initialized while OPERATIONAL_DISPOSITION is being built without any cycle. I place it above the TEST key and extend the warning with a sentence saying that the rule does not extend to the enum, so nobody has to work that out again.

For lookup, fromCode walks the constants and compares codes exactly. Take "1": today a caller has only that string and must know that it means domestic, whereas fromCode("1") gives DOMESTIC, and isOn() on it gives true. With "0" the result is OFF and isOn() gives false. I define isOn() as anything other than OFF. I do not add a question such as whether domestic traffic is allowed, because the declaration does not say whether International includes domestic sending, and guessing that would bake in a rule nobody has stated.

An unknown code such as "3" is the awkward case. Returning null moves the failure to some later line, and falling back to OFF silently turns a bad setting into a stopped hub. I let fromCode throw IllegalArgumentException with the code in the message, which is also how valueOf on an enum treats an unknown name. A null argument takes the same path, because the comparison starts from the constant's own code, so it ends in that exception and not in a NullPointerException. A caller that may hold no value at all has to deal with that before asking.

The codes probably end up in saved settings, so the enum's comment says not to change them, and each code is written out explicitly. Deriving it from ordinal() would give the same digits now, but reordering the constants would then quietly change what a saved "1" means. The descriptions are carried over character for character, including the spaces inside the brackets of "Domestic ( USA )", since they may be shown to whoever configures the key.

A test should pin the three pairs: fromCode("0"), fromCode("1") and fromCode("2") give OFF, DOMESTIC and INTERNATIONAL, and getCode() on each gives the digit back. It should check that isOn() is false for OFF alone, and that "3", an empty string and null each raise IllegalArgumentException. If the base class exposes a key's choices, it is also worth asserting that OPERATIONAL_DISPOSITION still lists the same codes and texts in the same order. Existing users of the key need no change, because its name, key code, category, maximum of 1 and customizable flag all stay as they are.

@@ -3,7 +3,8 @@
  * base, each tied to the SMS Hub application through the shared static field. The private
  * constructors forward everything to the base, one for each default-value form. An extra enum
  * variant leaves out maxValues and calls a different base constructor. The constants come after
- * the field they depend on.
+ * the field they depend on. A nested enum names the choices of the operational disposition key
+ * and turns a code back into the choice it stands for.
  */
 package com.taltalix.suite.apps.smshub;
 
@@ -15,12 +16,14 @@
 import com.taltalix.suite2.BehaviorEnumStub;
 
 /**
- * Behavior keys for SMS Hub.
+ * Behavior keys for SMS Hub. Code that reads OPERATIONAL_DISPOSITION should go through
+ * {@link OperationalDisposition} and not compare the codes itself.
  */
 public class BehaviorKeyConstant extends AbstractBehaviorKeyConstant {
     /**
      * Must stay above TEST and OPERATIONAL_DISPOSITION. Static initializers run in source order,
-     * so moving this below them would pass null to their super calls.
+     * so moving this below them would pass null to their super calls. OperationalDisposition does
+     * not read this field, so the rule does not extend to it.
      */
     private static final ApplicationConstant app = ApplicationConstant.SMSHUB;
 
@@ -83,6 +86,53 @@
     }
 
     /**
+     * Choices of OPERATIONAL_DISPOSITION. Saved settings may hold the codes, so do not change
+     * them.
+     */
+    public enum OperationalDisposition {
+        OFF("0", "Turned off"),
+        DOMESTIC("1", "Domestic ( USA )"),
+        INTERNATIONAL("2", "International");
+
+        private final String code;
+        private final String description;
+
+        private OperationalDisposition(final String code, final String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for every choice except OFF.
+         */
+        public boolean isOn() {
+            return this != OFF;
+        }
+
+        /**
+         * Finds the choice that a code stands for.
+         *
+         * @throws IllegalArgumentException if no choice has this code, or it is null
+         */
+        public static OperationalDisposition fromCode(final String code) {
+            for (final OperationalDisposition disposition : values()) {
+                if (disposition.code.equals(code)) {
+                    return disposition;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operational disposition code: " + code);
+        }
+
+        private BehaviorEnumStub toBehaviorEnum() {
+            return new BehaviorEnumStub(code, description);
+        }
+    }
+
+    /**
      * The literal 3 boxes to Integer, so this uses the Integer constructor with maxValues 1,
      * customizable false and the TEST category.
      */
@@ -94,7 +144,7 @@
     public static final BehaviorKeyConstant OPERATIONAL_DISPOSITION = new BehaviorKeyConstant(
             "operational_disposition", CategoryConstant.SMSHUB,
             "Operational disposition of the hub's applications", 1, true,
-            new BehaviorEnumStub("0", "Turned off"),
-            new BehaviorEnumStub("1", "Domestic ( USA )"),
-            new BehaviorEnumStub("2", "International"));
+            OperationalDisposition.OFF.toBehaviorEnum(),
+            OperationalDisposition.DOMESTIC.toBehaviorEnum(),
+            OperationalDisposition.INTERNATIONAL.toBehaviorEnum());
 }
